Players ranked on a statistic are ordered by that one total only. Two players with the same total compare as equal, so their order is whatever the list happened to have, and a low-scoring table, where many are level, looks arbitrary.

Please give level players a meaningful and repeatable order. Goals should be separated by assists; assists, attempts and shots by goals. Where that does not settle it, or the statistic has no such partner, go by last name, first name and finally player id. Players with no statistic chosen should also come out by name. Ranking between different totals must stay as it is.

The ranking rests on a single subtraction in compareTo: the other player's points for their statisticType minus this player's points for theirs. That gives the right descending order whenever the two totals differ, but it says nothing when they are the same. The result is then 0, and a sort treats the two players as interchangeable.

With a stable sort, 0 means the players keep the order they arrived in, which is probably the order of the player elements in the feed. That order carries no meaning for someone reading a goals table. It can also change between two loads of the same standings if the elements arrive differently. Counts like goals and assists are small numbers, so ties are likely to be the normal case below the first few places.

The statistics screens take each player's value from getPoints and name from getFullName, and one of them builds its list straight from the results it is given. I infer that the order a user sees comes from the natural ordering of this class, so compareTo is the right place for the answer. A separate comparator would leave every existing sort with the old ties until each caller adopted it.

The first key stays the same expression as today, and it is returned at once when it is not 0. With 3 goals against 7 the comparison still gives 4 and the player with 7 still sorts first. Only pairs that compare as 0 today reach the new steps, so no player can overtake someone with a larger chosen total.

For the second key I want a total that says something about the first. Among players level on goals, more assists is the natural separator, and among players level on assists it is more goals. For attempts and shots, more goals from the same number of tries marks the better player. Saves, passes, clearances and tackles have no partner that I could defend, so for those I go straight to the names instead of inventing a rule.

I considered ranking fewer attempts higher among players with equal goals, since that rewards efficiency. The weakness is that the totals are plain counts, and a player whose attempts are simply absent from the data would probably look like one with 0 attempts and jump ahead. Using only totals where more is better avoids rewarding a gap in the data.

Take two players ranked on goals, Stone with 5 goals and 1 assist, and Berg with 5 goals and 4 assists. Today Stone compared with Berg gives 5 minus 5, which is 0, and whoever was first in the list stays first. With the new rule the first step still gives 0, the second gives 4 minus 1, which is 3, and Berg comes before Stone wherever they started.

If the same two are ranked on saves and both have 0, today's result is again 0. Under the new rule there is no partner for saves, so the second total is looked up with a null name, and the comment on statisticType says getPoints returns 0 for null. Both sides are 0, the comparison moves on to last names, and Berg precedes Stone because B comes before S.

For names I prefer a Collator to String.compareToIgnoreCase. Player names are full of accented letters, and a comparison by character value puts a surname starting with an accented capital after everything starting with Z. Collator follows the rules of the default locale, which is what a reader of the list expects. I ask for an instance inside the name comparison instead of keeping one in a static field: a shared instance would stay fixed to the locale in force when the class loaded, and I would have to be sure it is safe across threads on every platform. The cost falls only on pairs still level after both totals.

Two players can share a full name, and a collator can also treat slightly different strings as equal, so I end with the id as a plain string comparison. It has no meaning for the reader, but it makes the outcome repeatable whatever the input order. It also means that 0 comes back only when the ids match, so a sorted set would no longer merge two different players who happen to be level. I take the names and the id as always present, which the parsing should guarantee for any player read from the feed.

Each side keeps using its own statisticType, for the second total as well as the first. That matters for consistency: every player has a fixed set of keys, namely points, second total, last name, first name and id, and the keys are compared in the same sequence for every pair. The ordering is therefore transitive even if a list somehow mixes types, so a sort has no contradiction to trip over. It is also why I do not exempt players whose statisticType is null. They are all level on 0 and now come out by name where they used to keep their incoming order, and the comment on the field has to say so. Deriving the second total from the chosen one on demand also needs no new instance field, so nothing is added to what gets serialized and nothing needs setting beside statisticType.

Two comments would be left short of the truth otherwise. The one at the top describes ranking by the chosen total alone, and the one on compareTo explains only the subtraction. Both need the further steps. The choice of partner also deserves its own comment, since the lack of one for saves or tackles is deliberate and should not look like an oversight.

A test should pin the unchanged part first: 3 goals against 7 gives 4, even when the player with 3 has far more assists. Then level goals with different assists, level assists with different goals, and level saves falling through to last name and then first name. A pair sharing both names should follow the ids, and a pair with no statistic set should sort by name. Running each list in both starting orders shows that the incoming order no longer matters, and a mixed-case type name such as GOALS should pick the same second total as Goals.

@@ -2,11 +2,13 @@
  * One player's totals, read from the attributes of a player element, with a statisticType set
  * afterwards by PlayerStatisticsList.update. getPoints picks the one total that matches a
  * statistic name, and compareTo ranks players by that chosen total so the largest comes first.
+ * Players level on it are separated by a related total where there is one, then by name and id.
  * Serializable so instances can be serialized along with PlayerStatisticsList.
  */
 package com.fenrinex.core.opta.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -25,7 +27,8 @@
 
     /**
      * Not read from XML; stays null until setStatisticType is called, and with null getPoints
-     * returns 0.
+     * returns 0. It also decides which second total separates level players; players ranked while
+     * it is null are all level, with no second total, so they come out by name and then id.
      */
     private String statisticType;
 
@@ -75,6 +78,20 @@
 		return String.format("%s %s", getFirstName(), getLastName());
 	}
 
+	/**
+	 * Orders by last name, then first name, using the rules of the default locale so that accented
+	 * letters land where a reader of the list expects them. Only called for players who are level
+	 * on their totals.
+	 */
+	private int compareNames(PlayerStatistics another) {
+		Collator collator = Collator.getInstance();
+		int byLastName = collator.compare(getLastName(), another.getLastName());
+		if (byLastName != 0) {
+			return byLastName;
+		}
+		return collator.compare(getFirstName(), another.getFirstName());
+	}
+
 	public int getGoals() {
 		return totalGoals;
 	}
@@ -105,6 +122,31 @@
 
     public int getTackles() {
         return totalTackles;
+    }
+
+    /**
+     * Names the total that separates players who are level on the given one: assists for goals, and
+     * goals for assists, attempts and shots. Saves, passes, clearances and tackles deliberately
+     * have no partner and give null, as do null and unknown names.
+     */
+    private static String getTieBreakType(String statisticType) {
+        if (PlayerStatisticsList.STAT_GOALS.equalsIgnoreCase(statisticType)) {
+            return PlayerStatisticsList.STAT_ASSISTS;
+        }
+        if (PlayerStatisticsList.STAT_ASSISTS.equalsIgnoreCase(statisticType)
+                || PlayerStatisticsList.STAT_ATTEMPTS.equalsIgnoreCase(statisticType)
+                || PlayerStatisticsList.STAT_SHOTS.equalsIgnoreCase(statisticType)) {
+            return PlayerStatisticsList.STAT_GOALS;
+        }
+        return null;
+    }
+
+    /**
+     * This player's value for the second total, or 0 when the chosen statistic has no partner, which
+     * leaves level players to be separated by name.
+     */
+    private int getTieBreakPoints() {
+        return getPoints(getTieBreakType(getStatisticType()));
     }
 
     /**
@@ -125,10 +167,29 @@
 	/**
 	 * Subtracts this player's value from the other's, giving descending order: 3 goals against 7
 	 * goals returns 4, so the player with 7 sorts first. Each side uses its own statisticType.
+	 *
+	 * Level players are separated by the second total, also descending: with 5 goals each, the one
+	 * with more assists sorts first. After that last name, first name and id decide, ascending, so
+	 * the order never depends on how the players were listed before sorting.
 	 */
 	@Override
 	public int compareTo(PlayerStatistics another) {
-        return another.getPoints(another.getStatisticType()) - getPoints(getStatisticType());
+        int byPoints = another.getPoints(another.getStatisticType()) - getPoints(getStatisticType());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+
+        int byTieBreak = another.getTieBreakPoints() - getTieBreakPoints();
+        if (byTieBreak != 0) {
+            return byTieBreak;
+        }
+
+        int byName = compareNames(another);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return getId().compareTo(another.getId());
 	}
 
     public String getStatisticType() {
